The fill colour and border behind these text views always come out as hard-edged rectangles, because both are painted as plain rectangles over the view's bounds. Screens that want softer, pill- or card-like labels have no way to round the corners short of replacing the view. Callers should be able to ask for a corner radius in dp that rounds the fill and the border together, with the border following the same curve. Views that never ask for it must look exactly as they do today, and subclasses should pick the option up too.

Today onDraw paints two optional layers before handing over to the base TextView drawing. When backgroundPaint is set it fills a Rect covering 0,0 to getWidth(),getHeight(). When borderPaint is set it strokes a second Rect inset by strokeWidth / 2 on every side, where strokeWidth is one dp converted through AppUtils.dpToPx. Both shapes are axis-aligned rectangles with square corners, and nothing in the class can change that. The paints come from setBackgroundColor and setBorder, which build them through PaintFactory and switch drawing on with setWillNotDraw(false). So the only geometry a caller gets is "fill the box" and "outline the box".

That is the gap. The class already owns the painting of its background and border, so the shape of that painting belongs here, not in each caller. The natural option is one corner radius, given in dp like the other sizes this class handles in dp, applied to both layers at once. A caller that sets a fill and a border and then asks for, say, 8 dp should see a rounded card with a matching rounded outline.

I keep the value as a float field, cornerRadius, defaulting to zero, next to the two paint fields. Zero means square corners and is the state every existing view is in, so no present caller changes behaviour. A public setter takes the radius in dp, treats a negative value as zero rather than throwing, stores it, and calls invalidate() only when the value really changes, so a repeated call with the same radius does not cause a needless redraw. A matching getter returns the stored dp value. I do not make the setter touch setWillNotDraw: the radius only matters when there is a fill or border to shape, and the two existing setters already switch drawing on when they create a paint.

I considered reading the radius from the control's model, the way onMeasure reads minSize and spacing. That would tie the option to fields the model may not have, and the sizing code there also switches between percent and dp through sizeUnit. A radius given as a percentage of the screen makes little sense for a corner, so I keep it in dp always, set directly on the view, and say so in the setter's comment. TextControl and SurveyControl already configure these views through plain setters such as setBackgroundColor, setBorder and setCustomizable, so a setter fits how the program drives them today.

The conversion to pixels goes into a small protected helper, getCornerRadiusPx, that onDraw calls once per frame. It returns zero straight away when cornerRadius is zero or less. Otherwise it takes half the shorter side of the view, returns zero if that is not positive, which covers a view drawn before it has a size, and finally converts the dp radius with AppUtils.dpToPx, the same conversion onDraw already uses for the stroke width, and caps it at that half side. The cap matters: drawRoundRect with a radius bigger than half a side gives corners that overlap, and capping at half the short side turns the short ends into clean half circles, which is exactly what someone asking for a very large radius wants from a pill shape. Making the helper protected lets MMDListTextView and any other subclass reuse the same figure if it paints extra shapes.

In onDraw the fill now branches. With a positive radius it calls canvas.drawRoundRect on a RectF spanning the same 0,0 to getWidth(),getHeight() bounds with that radius on both axes; with zero it runs the existing drawRect call unchanged. RectF needs a new import from android.graphics, the same package Rect, Paint and Canvas already come from.

The border needs slightly more care. Its rectangle is inset by strokeWidth / 2 so the stroke stays inside the view, and I keep that integer division exactly as it is so the inset does not move for square borders or rounded ones. If I stroked the inset rectangle with the same radius as the fill, the outline's curve would not sit on the fill's curve: its centre would be offset inward by the inset. Shrinking the border radius by the inset keeps the two arcs concentric, so the stroke follows the edge of the rounded fill. Math.max with zero guards the case where the inset is larger than the radius, which can happen with a tiny radius on a dense screen. The existing comment about the half-dp inset and the un-inset fill stays true in both branches, so I leave it as it is and add a short note on the radius reduction inside the rounded branch.

A worked example shows the effect. Take a view 200 px wide and 80 px tall on a screen where one dp is probably two pixels, with both paints set. Under the present lines the fill is the rectangle 0,0 to 200,80 with square corners and the border is the rectangle 1,1 to 199,79, also square, since strokeWidth is 2 and the inset is 1. Under the new lines with a radius of 8 dp, getCornerRadiusPx gives 16 px, well under the 40 px half of the short side; the fill becomes a rounded rectangle over 0,0 to 200,80 with 16 px corners, and the border a rounded rectangle over 1,1 to 199,79 with 15 px corners. With a radius of 50 dp the conversion gives 100 px, which is capped at 40, so both ends of the fill become half circles of radius 40 and the border's ends half circles of radius 39.

With the radius left at zero the helper returns zero, both branches fall through to the original drawRect calls with the original Rect arguments, and the pixels are the same as now. The pressed widening through setTextScaleX around super.onDraw is untouched, as is onTouchEvent, so press feedback keeps working on rounded views.

One visible consequence to keep in mind: outside the rounded corners the fill is no longer drawn, so whatever sits behind the view shows through in those four corner areas. That is the point of rounding, but a caller that relied on the fill covering a parent's background completely will see the parent there once it asks for a radius. The text itself is not clipped, which is fine because padding normally keeps it clear of the corners.

The class header comment says the view paints an optional fill colour and border under its text; I extend it to say the corners are square unless a radius in dp is set, so the description stays accurate.

Other places need no change. setBackgroundColor and setBorder keep their signatures and their behaviour, so the calls from TextControl still compile and produce the same paints. onMeasure and onSizeChanged are unaffected; the radius is read fresh at draw time from the current width and height, so a later resize is handled without extra bookkeeping, and StyleHelper's styling on size changes does not need to know about it.

A test should pin down a few things. A view with no radius set must issue drawRect calls with the same rectangles as before and no drawRoundRect. setCornerRadius with a negative number must leave getCornerRadius at zero. For a sized view with a fill and border and a moderate radius, the fill's radius must equal the converted dp value and the border's radius must be that value minus half the stroke width. For an oversized radius the value from getCornerRadiusPx must equal half the shorter side, and for a view of zero width or height it must be zero.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose size can be set from an attached control's model, either as a share of the
- * screen or in dp. It paints an optional fill colour and border under its text. While
+ * screen or in dp. It paints an optional fill colour and border under its text, with square
+ * corners unless a corner radius in dp is set, in which case both are rounded. While
  * TouchDispatcher reports it pressed, the text is drawn widened. It registers with TouchDispatcher
  * on ACTION_DOWN and keeps the show-pressed flag set through setWantsToShowSomething.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     protected Paint backgroundPaint = null;
     protected Paint borderPaint = null;
 
+    /**
+     * Corner radius in dp for the fill colour and border. Zero keeps square corners.
+     */
+    protected float cornerRadius = 0.0F;
+
     protected boolean wantsToShowPressed = false;
 
     public MMDTextView(Context context)
@@ -59,6 +66,31 @@
     public boolean getCustomizable()
     {
         return customizable;
+    }
+
+    /**
+     * Sets the radius, in dp, used to round the corners of the fill colour and the border. Zero,
+     * the default, keeps square corners; a negative value is treated as zero. The radius is always
+     * in dp, whatever size unit the control's model uses.
+     *
+     * @param radiusDp the corner radius in dp
+     */
+    public void setCornerRadius(float radiusDp)
+    {
+        float radius = Math.max(0.0F, radiusDp);
+        if (radius != cornerRadius)
+        {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the corner radius in dp, 0 when the corners are square
+     */
+    public float getCornerRadius()
+    {
+        return cornerRadius;
     }
 
     @Override
@@ -123,23 +155,70 @@
         }
     }
 
+    /**
+     * Converts the requested corner radius to pixels for the current size. A radius larger than
+     * half the shorter side is capped there, which turns the short ends into half circles instead
+     * of letting the corners overlap.
+     *
+     * @return the radius in pixels, or 0 when corners are square or the view has no size yet
+     */
+    protected float getCornerRadiusPx()
+    {
+        if (cornerRadius <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        float halfShortSide = Math.min(getWidth(), getHeight()) / 2.0F;
+        if (halfShortSide <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        float radiusPx = AppUtils.dpToPx(getContext(), cornerRadius);
+        return Math.min(radiusPx, halfShortSide);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         int strokeWidth = AppUtils.dpToPx(getContext(), 1.0F);
+        // Zero unless rounded corners were requested; already capped to fit the view.
+        float radius = getCornerRadiusPx();
 
         if (backgroundPaint != null)
         {
-            canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()),
-                    backgroundPaint);
+            if (radius > 0)
+            {
+                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+                        radius, radius, backgroundPaint);
+            }
+            else
+            {
+                canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()),
+                        backgroundPaint);
+            }
         }
         if (borderPaint != null)
         {
             // Inset by half a dp so the stroke stays within the view. The fill above covers the
             // full bounds with no inset.
-            canvas.drawRect(new Rect(strokeWidth / 2, strokeWidth / 2,
-                            getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2),
-                    borderPaint);
+            if (radius > 0)
+            {
+                // The border radius shrinks by the inset so its curve stays concentric with the
+                // rounded fill.
+                float inset = strokeWidth / 2;
+                float borderRadius = Math.max(0.0F, radius - inset);
+                canvas.drawRoundRect(new RectF(inset, inset,
+                                getWidth() - inset, getHeight() - inset),
+                        borderRadius, borderRadius, borderPaint);
+            }
+            else
+            {
+                canvas.drawRect(new Rect(strokeWidth / 2, strokeWidth / 2,
+                                getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2),
+                        borderPaint);
+            }
         }
 
         // widen the text while pressed
